Code that needs the soft keyboard closed, for example after a form is submitted, only has a helper that toggles it. If the user has already dismissed the keyboard, that call opens it again. We want a dependable way to close the keyboard from a view, an activity or a dialog, callable from both Kotlin and Java, that has no effect when the keyboard is already closed. Existing keyboard calls must behave as before.

The existing keyboard helper ends in `manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and `showKeyboard(context)` only forwards to it. The outcome of a toggle depends on the state before the call. If the keyboard is open, the call closes it. If the user has already dismissed it with the back button, the same call forces it open. A caller that wants it closed therefore has to know the current state first, and the toggle neither asks for a window nor reports one.

I leave `showKeyboard` alone, because callers probably rely on the toggle in both directions. Instead I add `hideKeyboard`, built on `hideSoftInputFromWindow`, which only ever closes. That method needs a window token, and a plain `Context` has none, so the basic form is an extension on `View` that passes its own `windowToken`. I do not add a `View` version of `showKeyboard`, although it would look symmetrical. Inside an activity, a call to `showKeyboard()` in a `view.apply` block resolves to the `Context` extension today, and it would silently switch to the new one.

The flags argument is 0 on purpose. The toggle opens the keyboard with `SHOW_FORCED`, and `HIDE_NOT_ALWAYS` would leave such a keyboard open. With 0 it closes however it was opened. With the keyboard open, both `showKeyboard()` and `hideKeyboard()` close it. With it already closed, `showKeyboard()` opens it, while `hideKeyboard()` leaves it closed.

Activities and dialogs get their own forms, because their code often has no particular view at hand. Each uses `currentFocus` and falls back to the decor view, which carries the same window token even when nothing has focus. The dialog form is not redundant: a dialog has its own window, so the token of the activity behind it does not match the window the keyboard is serving. I use `peekDecorView()` rather than `decorView`, since reading `decorView` creates the view if it does not exist yet, and that would make a later `requestWindowFeature` call fail. If there is no focused view and no decor view, the call simply does nothing. A detached view has a null `windowToken`, so there is no window to match and nothing is hidden. The dialog form needs an import of `android.app.Dialog`. The Java-friendly versions share the JVM name `hideKeyboardOf`, following `showKeyboardOf`, and their parameter types keep the overloads apart.

An instrumented test should open the keyboard for a text field, call `hideKeyboard()` twice, and check that it is closed after each call. The second call is the one that separates this from the toggle. The same check should run for a field inside a dialog through the dialog form, and for an activity whose keyboard was opened by `showKeyboard()`, so that the choice of flags is covered. A last case should call the activity form before any content is set and confirm that it returns quietly.

@@ -6,6 +6,7 @@
 package ext
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -121,6 +122,36 @@
 
 @JvmName("showKeyboardOf") fun showKeyboard(context: Context) = context.showKeyboard()
 
+/**
+ * Hides the soft keyboard when it is open for this view's window. Unlike showKeyboard it never
+ * opens the keyboard, so it is safe to call when the keyboard is already hidden.
+ */
+fun View.hideKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // No flags, so that a keyboard opened with SHOW_FORCED is closed as well.
+    manager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Hides the soft keyboard of the activity's window, whether or not a view has focus. */
+fun Activity.hideKeyboard() {
+    // peekDecorView does not create the decor view when no content has been set yet.
+    (currentFocus ?: window?.peekDecorView())?.hideKeyboard()
+}
+
+/**
+ * A dialog has a window of its own, so a keyboard opened for one of its fields has to be hidden
+ * through the dialog and not through the activity behind it.
+ */
+fun Dialog.hideKeyboard() {
+    (currentFocus ?: window?.peekDecorView())?.hideKeyboard()
+}
+
+@JvmName("hideKeyboardOf") fun hideKeyboard(view: View) = view.hideKeyboard()
+
+@JvmName("hideKeyboardOf") fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
+
+@JvmName("hideKeyboardOf") fun hideKeyboard(dialog: Dialog) = dialog.hideKeyboard()
+
 /** Sets the current value again so that observers are notified of a change made inside it. */
 fun <T> MutableLiveData<T>.reassign() {
     // Setting the same value through setValue still notifies active observers again; setValue must
